Turning subscript on for text that directly follows or precedes an existing subscript run leaves the old span in place under the new, wider one. The shared characters then carry two UnSubscriptSpan instances and are lowered twice. Where several spans meet the selection, a later enable can also drop subscript from text outside that selection. After subscript is enabled on a non-empty range, one span should cover the range and everything it joins, with no overlap and no styling lost. Text that already carries doubled spans should be repaired when subscript is enabled over it.

The fault is in mergeSpans. It looks for neighbours with getSpans(start, start) and getSpans(end, end), but it collects the spans to remove with getSpans(start, end). These queries do not select the same set. For an empty query range, the platform's SpannableStringBuilder returns spans that merely touch the position. For a non-empty range, it leaves out a non-empty span that only shares a boundary with the range. A touching neighbour therefore widens the new span but is never removed.

Take a span at 0..4 and a request to enable subscript on 4..8. At present getSpans(4, 4) returns the 0..4 span, so startSpanStart is 0. Nothing is found at 8, so endSpan stays null. The removal query over 4..8 does not return the 0..4 span, so that span survives. The second branch then sets a new span on 0..8, and characters 0 to 3 now have two spans.

This is visible to the user, because SubscriptSpan adjusts the paint's baselineShift relative to its current value instead of assigning a fixed one. Two spans over the same character push it down twice, so the first half of the run sits lower than the second half. The mirror case behaves the same way: enabling 4..8 next to a span at 8..12 leaves 8..12 underneath a new 4..12. Both of those end at 12 with SPAN_EXCLUSIVE_INCLUSIVE, so text typed there joins both and is doubled as well.

There is a second weakness in the same lines. Each end takes only tmp[0], whichever span the platform lists first, and uses its bound. When several spans meet one end, the first is not necessarily the one that reaches furthest. The removal loop still deletes every span that overlaps the range, so a wider span can be deleted while a narrower one supplies the bound for the replacement.

The doubled state from the mirror case shows how this loses styling. With spans 8..12 and 4..12 present, in that insertion order, I enable 9..14. The query at 9 returns both, tmp[0] is 8..12, and startSpanStart becomes 8. Both spans overlap 9..14, so both are removed, and the new span is set on 8..14. Characters 4 to 7 lose their subscript, although they were never part of the selection.

Both problems go away if the set of spans that widens the result is exactly the set that gets removed. So I gather every span that overlaps the range or touches either end, take the lowest start and the highest end among them and the range itself, remove them all, and set one new span. The four-way branch on startSpan and endSpan is then unnecessary, because the range's own bounds are the starting values when no neighbour exists.

The gathering goes into a small private helper, findTouchingSpans, which combines the three existing queries in a LinkedHashSet. A span returned by more than one query appears only once, so its bounds are read while it is still attached. That order matters: a removed span no longer reports a position, and a negative start would otherwise win the minOf comparison and make setSpan fail.

A single query over start - 1 to end + 1 is shorter, but I reject it. It needs clamping at both ends of the text, and it would also pick up an empty span at start - 1, which does not touch the range and would widen the result by one character. Querying the ends separately keeps the definition of touching that the present code already uses, and only makes the removal agree with it.

One pass is not always enough. Suppose spans 0..5 and 4..6 already overlap, and the range is 6..8. The first search finds only 4..6, which widens the result to 4..8, and 0..5 still overlaps that. I therefore search again with the widened bounds until nothing more turns up. The second pass finds 0..5, and the result is one span on 0..8. Every pass removes all the spans it found, so the loop cannot run forever.

The repetition also joins runs that only abut each other. If 0..4 and 4..6 exist and 6..8 is enabled, the result is one span on 0..8 instead of a new span lying beside 0..4. No character gains or loses subscript because of that; only the number of span objects changes. I accept this, since one span for a continuous run is what the function is meant to produce.

The early exit in applyStyleSubscript needs attention too. It considers spans[0] alone, and returns when that span covers the whole selection. In text that is already doubled, spans[0] may cover everything while another span lies over the same characters, so enabling subscript there would repair nothing. I let the exit apply only when the query returns exactly one span. In every other case span is null and the range goes to mergeSpans.

With the new lines, the first example finds 0..4, widens the bounds to 0 and 8, removes that span and sets a single one on 0..8. The example with 8..12 and 4..12 finds both for the range 9..14, takes 4 as the lowest start and keeps 14 as the end, so the result is one span on 4..14 and characters 4 to 7 stay subscript. The documented case, 0..4 and 10..15 with range 3..12, still gives 0..15.

For callers, the signatures of applyStyleSubscript and mergeSpans stay as they are, and so does the SPAN_EXCLUSIVE_INCLUSIVE flag on the merged span. CreateNoteActivity and RecentSearchesFlowCollector only ask whether getSpans returns anything for the selection, so having fewer span objects does not disturb them. The comments that describe the spans[0] test and the way neighbours lend their bounds become false, so they have to be rewritten along with the logic.

A test should run against a real SpannableStringBuilder, since the fault depends on how it treats boundaries. It should assert both the number of spans and their bounds: 0..4 plus 4..8, 8..12 plus 4..8, the doubled 8..12 and 4..12 with 9..14, and the chain 0..5 and 4..6 with 6..8. Two more cases are worth pinning down: an isolated range gives a span with exactly its own bounds, and enabling inside a single covering span leaves that same instance in place.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes subscript styling over a range of an Editable, with each styled run held as an
  * UnSubscriptSpan. With enable set, applyStyleSubscript passes a non-empty range to mergeSpans,
- * which folds the range and any span touching either end into one span. With enable cleared, each
+ * which folds the range and every span overlapping or touching it into one span, so that no text
+ * in the run is covered, and therefore lowered, twice. With enable cleared, each
  * overlapping span is trimmed, split or dropped. Added spans are new instances flagged
  * SPAN_EXCLUSIVE_INCLUSIVE, so text typed at a span's end joins it and text typed at its start
  * does not.
@@ -14,7 +15,8 @@
 class UnSubscriptSpan : SubscriptSpan() {
     /**
      * Expects start <= end. A collapsed range never adds styling: with enable set it may drop an
-     * empty span at the cursor, and with enable cleared it does nothing.
+     * empty span at the cursor, and with enable cleared it does nothing. A non-empty range with
+     * enable set always ends up covered by exactly one span.
      */
     fun applyStyleSubscript(
         enable: Boolean,
@@ -24,11 +26,11 @@
     ) {
         if (enable){
             val spans =  editable.getSpans(start, end, UnSubscriptSpan::class.java)
-            // Nothing changes when the first span returned already covers all of start..end. Only
-            // spans[0] is tested before falling back to a merge.
+            // Nothing changes when the only span returned already covers all of start..end. Several
+            // spans may overlap each other, which lowers the text twice, so they are merged.
             if (end > start) {
                 // Enable subscript style
-                val span = if (spans.isNotEmpty()) spans[0] else null
+                val span = if (spans.size == 1) spans[0] else null
                 if (span != null) {
                     val spanStart = editable.getSpanStart(span)
                     val spanEnd = editable.getSpanEnd(span)
@@ -131,8 +133,9 @@
 
     companion object {
         /**
-         * Replaces every span overlapping start..end with one span, widened by spans touching
-         * either end: a span at position start lends its start, and one at end lends its end.
+         * Replaces every span overlapping or touching start..end with one new span, reaching from
+         * the lowest start to the highest end among them and the range. A span that only touches
+         * the range is removed as well: span 0..4 with range 4..8 becomes one span 0..8.
          * Spans 0..4 and 10..15 with range 3..12 become one span 0..15.
          */
         fun mergeSpans(
@@ -140,54 +143,45 @@
             start: Int,
             end: Int
         ) {
-            var startSpan: UnSubscriptSpan? = null
-            var endSpan: UnSubscriptSpan? = null
-            var tmp = editable.getSpans(start, start, UnSubscriptSpan::class.java)
-            if (tmp.isNotEmpty()) {
-                startSpan = tmp[0]
+            var mergedStart = start
+            var mergedEnd = end
+
+            // The widened range can reach spans that the first search did not, such as 0..5 behind
+            // 4..6 when the range is 6..8, so the search repeats until nothing more is found.
+            var found = findTouchingSpans(editable, mergedStart, mergedEnd)
+            while (found.isNotEmpty()) {
+                for (span in found) {
+                    // The bounds are read first because a detached span reports no position.
+                    mergedStart = minOf(mergedStart, editable.getSpanStart(span))
+                    mergedEnd = maxOf(mergedEnd, editable.getSpanEnd(span))
+                    editable.removeSpan(span)
+                }
+                found = findTouchingSpans(editable, mergedStart, mergedEnd)
             }
 
-            tmp = editable.getSpans(end, end, UnSubscriptSpan::class.java)
-            if (tmp.isNotEmpty()) {
-                endSpan = tmp[0]
-            }
+            editable.setSpan(
+                UnSubscriptSpan(),
+                mergedStart,
+                mergedEnd,
+                Editable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
 
-            // These bounds are read before the removal loop because a detached span no longer
-            // reports a position. Each bound is used only in the branch where its span was found.
-            val startSpanStart = editable.getSpanStart(startSpan)
-            var endSpanEnd = editable.getSpanEnd(endSpan)
-
-            tmp = editable.getSpans(start, end, UnSubscriptSpan::class.java)
-            if (tmp != null && tmp.isNotEmpty()) {
-                for (span in tmp) {
-                    editable.removeSpan(span)
-                }
-            }
-
-            if (startSpan != null && endSpan != null) {
-                editable.setSpan(
-                    UnSubscriptSpan(),
-                    startSpanStart,
-                    endSpanEnd,
-                    Editable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            } else if (startSpan != null && endSpan == null) {
-                editable.setSpan(
-                    UnSubscriptSpan(),
-                    startSpanStart,
-                    end,
-                    Editable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            } else if (startSpan == null && endSpan != null) {
-                editable.setSpan(
-                    UnSubscriptSpan(),
-                    start,
-                    endSpanEnd,
-                    Editable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            } else {
-                editable.setSpan(UnSubscriptSpan(), start, end, Editable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
+        /**
+         * Returns, once each, the spans that overlap start..end or touch either end. The ends are
+         * queried separately because getSpans over a non-empty range leaves out a non-empty span
+         * that only shares a boundary with it.
+         */
+        private fun findTouchingSpans(
+            editable: Editable,
+            start: Int,
+            end: Int
+        ): Set<UnSubscriptSpan> {
+            val found = LinkedHashSet<UnSubscriptSpan>()
+            found.addAll(editable.getSpans(start, start, UnSubscriptSpan::class.java))
+            found.addAll(editable.getSpans(start, end, UnSubscriptSpan::class.java))
+            found.addAll(editable.getSpans(end, end, UnSubscriptSpan::class.java))
+            return found
         }
     }
 }
